Each lore book is assembled from two separate lists, one of titles and one of page texts, that only line up because they are written in the same order. Adding, removing or reordering a book means editing both lists in step. A slip would quietly attach the wrong title to a text, or fail with an index error if the title list ends up shorter. Each title should sit next to its own text so that a book can only be edited as a whole. The books produced, and the index each one is picked by, must not change.

Today `LoreBook` keeps two private static arrays, `TITLES` and `TEXT`, and a javadoc warns that they are parallel and must keep the same order. In `create`, `Math.floorMod(index, TEXT.length)` wraps the caller's index, and the result is then used on both arrays. The comment there admits the weak point: `TITLES` is indexed with a value bounded only by `TEXT.length`, so it "only works while it is at least as long as TEXT". The pairing of title and text depends on the arrays staying in step, and nothing in the code enforces that.

The root cause is that one book is spread across two places. Each title sits about a dozen lines above its text. The texts are long single-line strings, so matching the fifth title to the fifth text means counting by eye. If someone inserts a text without a title, or drops a title, every later book gets the wrong name, and the last index fails with an `ArrayIndexOutOfBoundsException`. The compiler sees no problem and nothing runs until a player is handed a book.

I want one list in which every element carries both its title and its text. A small private record with `title` and `text` components does this neatly. The project already relies on `DataComponents` and `WrittenBookContent`, so it is on a modern Java level where records are available. A single `ENTRIES` array of that record replaces both arrays, and `create` wraps the index against `ENTRIES.length` and reads `entry.title()` and `entry.text()` from the one element it picked. The warning javadoc and the caveat comment become unnecessary. I reword the floorMod comment so it stays accurate about the wrapping and says that title and text now always come from the same entry.

I considered two lighter fixes. One is a static check that the arrays have equal length. That would catch a mismatched count, but not two entries swapped in only one array, and the data would still be split. The other is a two-dimensional `String[][]` with title at position 0 and text at position 1. That brings the pair together, but it swaps named access for magic indices and lets a row have the wrong number of strings. The record names both parts, so a missing part fails to compile. I keep a plain array rather than a `List` so that the lookup and the wrapping keep the same shape as now and the declaration keeps the file's existing style.

Behaviour must stay identical, because a caller derives the index from `player.tickCount / 20` and relies on the same rotation through the eight books. The entries keep the current order, and every title and text string stays character for character, so the book a given index produces does not change. Take index 9: today `floorMod(9, 8)` gives 1, and `TITLES[1]` and `TEXT[1]` produce "The Crypt Below" with its drowned-road text. With the new lines, `floorMod(9, 8)` also gives 1, and `ENTRIES[1]` holds exactly that title and text. For index -1, both versions give 7, which is "The Warden's Ledger" with its note about symbols and circles. The author string, the generation 0, the single page built with `Filterable.passThrough` and the resolved flag `true` all stay as they are, so the stored written-book component is unchanged. Each call still builds a fresh `ItemStack`.

Nothing outside the class changes. `create(int)` keeps its signature. The record is private and so are the arrays it replaces, so no other code can reach them. The class header comment still says "eight short lore texts", which remains true.

A test should pin down that the title/text pairing survives the restructuring. For every index from 0 to 7, the created stack's `WRITTEN_BOOK_CONTENT` should carry the expected title and page text. Index 8 should give the same book as index 0, and -1 the same as 7, to cover wrapping in both directions. Large negative values such as `Integer.MIN_VALUE` should still land inside the array, and they do, because `floorMod` against a positive length always returns a value from 0 to length minus one.

@@ -14,45 +14,40 @@
 import net.minecraft.world.item.component.WrittenBookContent;
 
 public final class LoreBook {
-    /**
-     * TITLES and TEXT are parallel arrays, so entry i of each forms one book and both must keep
-     * the same order.
-     */
-    private static final String[] TITLES = {
-            "The Feral Miner",
-            "The Crypt Below",
-            "Gems and Old Magic",
-            "The Dungeon Gates",
-            "The Weald Remembers",
-            "A Note on the Void",
-            "Hommlet Before the Walls",
-            "The Warden's Ledger"
-    };
+    /** One lore book: its title and the text of its single page. */
+    private record Entry(String title, String text) {}
 
-    private static final String[] TEXT = {
-            "Feral miners were not born in the dark. They went below for iron, then forgot the sound of rain. Their lamps still mark the safest route, if you can find one that burns.",
-            "The Sunken Crypt was built beneath a drowned road. The dead there guard no treasure willingly; they guard a promise made before Hommlet had a name.",
-            "A gem does not grant a spell by itself. It remembers a shape, a cost, and the hand that set it. Never socket a thing you cannot afford to lose.",
-            "Every gate is a wound in the world. The first gate opens by courage. The later gates open by proof that you survived the one before.",
-            "The Weald grows around old bones. Heartwood is not a tree and not a beast, but it dislikes axes all the same.",
-            "Those who fall far enough hear no wind. If you hear your own footsteps again, you have been given one final chance.",
-            "Hommlet was a watch post before it was a town. The fountain was built where three roads met, so every traveller could be counted.",
-            "The Wardens keep records in symbols rather than names. A mark beside a monster means it was defeated. A circle means it was defeated twice."
+    private static final Entry[] ENTRIES = {
+            new Entry("The Feral Miner",
+                    "Feral miners were not born in the dark. They went below for iron, then forgot the sound of rain. Their lamps still mark the safest route, if you can find one that burns."),
+            new Entry("The Crypt Below",
+                    "The Sunken Crypt was built beneath a drowned road. The dead there guard no treasure willingly; they guard a promise made before Hommlet had a name."),
+            new Entry("Gems and Old Magic",
+                    "A gem does not grant a spell by itself. It remembers a shape, a cost, and the hand that set it. Never socket a thing you cannot afford to lose."),
+            new Entry("The Dungeon Gates",
+                    "Every gate is a wound in the world. The first gate opens by courage. The later gates open by proof that you survived the one before."),
+            new Entry("The Weald Remembers",
+                    "The Weald grows around old bones. Heartwood is not a tree and not a beast, but it dislikes axes all the same."),
+            new Entry("A Note on the Void",
+                    "Those who fall far enough hear no wind. If you hear your own footsteps again, you have been given one final chance."),
+            new Entry("Hommlet Before the Walls",
+                    "Hommlet was a watch post before it was a town. The fountain was built where three roads met, so every traveller could be counted."),
+            new Entry("The Warden's Ledger",
+                    "The Wardens keep records in symbols rather than names. A mark beside a monster means it was defeated. A circle means it was defeated twice.")
     };
 
     public static ItemStack create(int index) {
         // floorMod wraps any int into 0..7, negatives included: index 9 gives 1 and index -1 gives
-        // 7. TITLES is indexed with the same value, which only works while it is at least as long
-        // as TEXT.
-        int safe = Math.floorMod(index, TEXT.length);
+        // 7. Title and text always come from the same entry.
+        Entry entry = ENTRIES[Math.floorMod(index, ENTRIES.length)];
         ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
         // The content has generation 0 and a single page and is marked resolved; passThrough
         // stores each text with no filtered variant.
         book.set(DataComponents.WRITTEN_BOOK_CONTENT, new WrittenBookContent(
-                Filterable.passThrough(TITLES[safe]),
+                Filterable.passThrough(entry.title()),
                 "Tobin Ashgrove",
                 0,
-                List.of(Filterable.passThrough(Component.literal(TEXT[safe]))),
+                List.of(Filterable.passThrough(Component.literal(entry.text()))),
                 true));
         // Each call returns a new stack, so callers can change or hand it out freely.
         return book;
